The quant search can look up stock by location or by product variant, but not by both. A screen that only needs one variant's stock in a few locations has to load every quant in those locations and discard most of them. It should be possible to ask for a single variant within given locations, with results still grouped by location. Existing searches must send the same conditions as today.

The search conditions are built in searchQuantsFor as a fixed array of two terms: the chosen field equals the id, and the location-type condition from DefaultWarehouseConfig. Nothing there can carry a second field. The task holds an array of locations and an array of variants as separate criteria, so a caller interested in one variant at a few locations gets everything stored there. As the request uses ErpPageController.unlimitedUnsorted(), a busy location brings back its whole content only for most of it to be thrown away on the device.

I want the server to do the narrowing, so the variant has to become one more term in the domain. Filtering the converted records in onSuccess would give the same list but still transfer everything, which is the actual cost here. Searching by variant and sorting out the locations afterwards is no better: it returns quants from unwanted locations and groups them under the wrong kind of id. So I keep the location as the field being searched and hold the variant separately in mOnlyProduct. Filling the existing variant array instead would blur its meaning, since that array stands for a search of its own.

The new constructor takes the variant and a plain StockLocation array. Varargs would look more consistent with the constructor beside it, but a call with just one variant would then fit both a variant-only varargs constructor and the new one, and existing code of that shape could stop compiling. A plain array avoids this, and the comment says so. If the variant is null, no extra term is added and the locations are searched unrestricted, which I document rather than leave to be discovered.

Take location id 12 and variant id 7. Today the best available request asks for location_id equal to 12 plus the location-type condition, so quants of every variant there come back. With the new constructor the same request also carries product_id equal to 7, and only that variant's quants are returned, with 12 still the id passed to the search. For a search by location 12 alone, mOnlyProduct stays null and the domain remains the same two terms in the same order. The third term goes at the end, by growing the array with Arrays.copyOf, so the existing pair is left untouched.

A test should capture the domain handed to loadData. It should pin two terms for a plain location search and for a plain variant search, and three for the combined one, with the variant's id in the last. It should also cover two locations with one variant, expecting one request per location, each carrying the same product term, and a null variant, expecting two terms. A location holding none of the variant probably ends up with an empty list under its id; that depends on how the response converts when there are no records, and is worth checking.

@@ -34,6 +34,24 @@
 
 	private ProductVariant[] mSearchByProducts;
 
+	// Only set along with mSearchByLocation: narrows the quants of each location to this variant.
+	private ProductVariant mOnlyProduct;
+
+	/**
+	 * Searches the quants of a single product variant in each of the given locations. The result
+	 * is grouped by location id, just as in a search by locations alone.
+	 * <p>
+	 * The locations are a plain array on purpose: with varargs, a call that passes nothing but
+	 * one variant would be ambiguous.
+	 *
+	 * @param productVariant the variant to look for, or null for all variants
+	 * @param locations      the locations to search in
+	 */
+	public SearchQuantsTask(ProductVariant productVariant, StockLocation[] locations) {
+		mOnlyProduct = productVariant;
+		mSearchByLocation = locations;
+	}
+
 	public SearchQuantsTask(StockLocation... locations) {
 		mSearchByLocation = locations;
 	}
@@ -66,12 +84,17 @@
 	private void searchQuantsFor(String searchBy, final ErpId id, final TreeMap<ErpId, List<StockQuantity>> result) {
 		ErpDataService dataService = ErpService.getInstance().getDataService();
 
-		// Both terms must match: the chosen field equals the id, plus the quant location-type
-		// condition taken from DefaultWarehouseConfig.
+		// All terms must match: the chosen field equals the id, plus the quant location-type
+		// condition taken from DefaultWarehouseConfig, plus the single variant if one was given
+		// along with the locations.
 		Object[] domain = {
 				OEDomain.eq(searchBy, id),
 				DefaultWarehouseConfig.getLocationTypeForSearchQuants()
 		};
+		if (mOnlyProduct != null) {
+			domain = Arrays.copyOf(domain, domain.length + 1);
+			domain[domain.length - 1] = OEDomain.eq("product_id", mOnlyProduct.getId());
+		}
 		dataService.loadData("stock.quant", new HashSet<String>(Arrays.asList(StockQuantity.getFields())),
 				null, domain, ErpPageController.unlimitedUnsorted(), new JsonResponseHandler<ErpDataResponse>() {
 
